The daily refresh cap is fixed at 10, and nothing can raise it for a single day. We want events or rewards to grant extra refreshes that count toward today's cap only and disappear at the next daily reset, together with the normal count. Screens should also be able to ask how many refreshes are left today. When the limit is reached, the message should show the cap that actually applies today. With no extra refreshes granted, everything must behave exactly as it does now.

Today the limiter keeps one persisted counter, `refreshCount$delegate`, under the key "wf3x". `canRefresh` first calls `resetIfNewDay` and then compares the count against the constant `MAX_REFRESH`, which is 10. `tryRefresh` raises the count by one when the check passes. When it fails, it shows a snack message built from two wrapped strings with `MAX_REFRESH` between them. The cap is therefore hard-wired. The code offers no way to say "today this player may refresh a few more times", and none for a screen to learn how many refreshes remain.

I want to keep the base constant and add a second persisted value holding today's bonus refreshes. It follows the same pattern as the count: a `KeyedIntState` created the same way, under its own new key, so the existing "wf3x" and "wjkw" entries keep their meaning. A small `getDailyLimit` returns `MAX_REFRESH` plus the bonus. `canRefresh` compares against it, and the limit message prints it in place of the bare constant.

The alternative the code suggests is to give a bonus by lowering the refresh count, for example setting it back by two. That would push the count below what the player has really used today. PvpChooseEnemySingletons shows `min(RefreshLimiter.refreshCount.value, 10)`, so the used-count display would then report a false number. A separate bonus value keeps the count honest and makes the cap the only thing that moves. I also rule out making `MAX_REFRESH` mutable. A cap raised that way would need its own reset anyway, and it would blur the base value that the doc comments describe.

The bonus must live exactly one day. So `resetIfNewDay` clears it in the same branch that clears the count, before the new "wjkw" time is stored. Both values then share one reset decision. Without time sync no reset happens, and the bonus carries over just as the count does; I update that comment to say so. There is an ordering trap in granting. If the bonus is added on the first call of a new day, before anything has checked, the next `canRefresh` would see a new day and wipe the fresh bonus. So `addBonusRefresh` calls `resetIfNewDay` before it adds. It also ignores amounts of zero or less, so a bad call cannot shrink the cap below the base.

`getRemainingRefreshes` also resets first. It returns `Math.max(0, getDailyLimit() - count)`, so it never goes negative. That can matter only if the count sits above the limit, which carrying over between days while sync is off does not cause, because the bonus carries over with it. `getDailyLimit` itself does not reset. Its callers inside the class either reset beforehand, as `canRefresh` does, or run right after one, as the message in `tryRefresh` does after `canRefresh`.

Here is an example with no bonus. At count 9 the check is 9 < 10, so `tryRefresh` returns true and the count becomes 10. The next call fails and the message shows 10. This is identical under the old and new lines, because the limit is 10 + 0. Now take count 10 with a bonus of 2 granted today. The current lines refuse and show 10. The new lines see 10 < 12, return true and move the count to 11. `getRemainingRefreshes` then gives 1, and at count 12 the refusal message shows 12.

Callers keep compiling. PvpManager calls `tryRefresh` and `resetIfNewDay`, and PvpChooseEnemySingletons calls `canRefresh` and reads `refreshCount.value`. None of those signatures change. The button enabled through `canRefresh` picks up the bonus automatically. The display's `min(…, 10)` still uses a literal 10, so with a bonus it probably caps the shown count below the real cap. Whether that screen should switch to the new daily limit or to the remaining count still has to be checked separately. I mend the doc comments on `MAX_REFRESH`, on `resetIfNewDay` and on `tryRefresh` so they describe the base-plus-bonus rule and keep their worked example as the no-bonus case.

Tests should pin several things. With no bonus, the tenth refresh passes and the eleventh fails, as now. A bonus granted today raises the cap by exactly its amount. A bonus of zero or a negative amount changes nothing. Crossing into a new synced day clears both the count and the bonus. A bonus granted as the first action of a new day survives the next check. The remaining count never drops below zero. One more check is that the refusal message contains the effective limit.

The change stays inside the limiter's own job of deciding how many refreshes a day allows. It leaves the stored reset time and the existing count key untouched. The only new stored data is the separate bonus entry, which reads as 0 until something grants a bonus. That keeps saved data from before the change behaving exactly as before.

@@ -26,9 +26,13 @@
 
     @NotNull
     public static final KeyedIntState refreshCount$delegate = new KeyedIntState("wf3x", null, 2, null);
+
+    @NotNull
+    public static final KeyedIntState bonusRefresh$delegate = new KeyedIntState("wf3xb", null, 2, null);
     /**
-     * Refreshes are allowed while the count is below this, so counts 0 to 9 pass and 10 refreshes
-     * fit in one day.
+     * Base number of refreshes per day. Refreshes are allowed while the count is below this plus
+     * any bonus refreshes granted today, so with no bonus counts 0 to 9 pass and 10 refreshes fit
+     * in one day.
      */
     private static final int MAX_REFRESH = 10;
 
@@ -37,14 +41,42 @@
         return refreshCount$delegate;
     }
 
-    // Resets the refresh count once the synced time has moved to a new day.
+    @NotNull
+    public final KeyedIntState getBonusRefresh() {
+        return bonusRefresh$delegate;
+    }
+
+    // Today's cap: the base limit plus any bonus refreshes granted since the last daily reset.
+    public final int getDailyLimit() {
+        return MAX_REFRESH + getBonusRefresh().getValue().intValue();
+    }
+
+    // Refreshes still available today, never below zero.
+    public final int getRemainingRefreshes() {
+        resetIfNewDay();
+        return Math.max(0, getDailyLimit() - getRefreshCount().getValue().intValue());
+    }
+
+    // Grants extra refreshes for the current day only; they are cleared with the count at the next reset.
+    public final void addBonusRefresh(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // Reset first so a bonus granted on a new day is not wiped by the first check afterwards.
+        resetIfNewDay();
+        KeyedIntState keyedIntState = getBonusRefresh();
+        keyedIntState.setValue(keyedIntState.getValue().intValue() + amount);
+    }
+
+    // Resets the refresh count and today's bonus once the synced time has moved to a new day.
     public final void resetIfNewDay() {
-        // Without time sync no reset happens, so the count carries over until sync is turned on.
+        // Without time sync no reset happens, so the count and any bonus carry over until sync is turned on.
         if (TimeUtils.isTimeSyncEnabled()) {
             long lastResetTime = KeyValueStore.getLong("wjkw", 0L);
             boolean newDay = !TimeUtils.isSameDay(lastResetTime, TimeUtils.now());
             if (newDay) {
                 getRefreshCount().setValue(0);
+                getBonusRefresh().setValue(0);
                 // Storing the reset time makes later calls on the same day skip the reset.
                 KeyValueStore.putLong("wjkw", TimeUtils.now());
             }
@@ -53,19 +85,20 @@
 
     public final boolean canRefresh() {
         resetIfNewDay();
-        return getRefreshCount().getValue().intValue() < MAX_REFRESH;
+        return getRefreshCount().getValue().intValue() < getDailyLimit();
     }
 
     /**
-     * Returns the check result. For example, at count 9 it returns true and the count becomes 10;
-     * the next call returns false, shows the limit in a snack message and leaves the count at 10.
+     * Returns the check result. For example, with no bonus at count 9 it returns true and the count
+     * becomes 10; the next call returns false, shows today's limit in a snack message and leaves the
+     * count at 10. A bonus of 2 granted today would allow two more before the message appears.
      */
     public final boolean tryRefresh() {
         boolean canRefresh = canRefresh();
         if (!canRefresh) {
             SnackMessages.showSnackMessage(
                     GameApp.Companion.getInstance().getWrapString(AppResources.string.reach_max_refresh)
-                            + MAX_REFRESH
+                            + getDailyLimit()
                             + GameApp.Companion.getInstance().getWrapString(AppResources.string.reach_max_refresh2)
             );
         } else {
